The buildings screen leaves almost no trace in the log when something goes wrong. Its three string arrays and the building list must line up page by page, but a short array only shows up as a crash when that page is opened. The map result is logged under the tag "myIndex", and that log call itself crashes if the map sends back an index past the last page. Cancelled results, unknown request codes, missing indexes and arrow clicks at either end are all silent.

I want the screen to log these cases under one tag. An out-of-range index from the map should be reported and ignored instead of crashing the screen.

The activity fills three static arrays from resources in onCreate: markerPoint, markerTitle and markerContent. It then wires a FragmentPagerAdapter whose getCount comes from boj.getSize(). Every page position is used as an index into all three arrays and into boj. Nothing checks that the arrays are long enough. If the content array has one entry fewer than the building list, the app starts normally, and the crash comes only once the pager builds the last page and DetailsFragment.onCreateView reads markerContent at that position. The stack trace then points at the fragment, not at the resource that is wrong.

The map result path is weaker still. onActivityResult reads myIndex with a default of -1. For any other value it calls Log.i with the literal tag "myIndex" and markerTitle[myIndex] as the message. So the only diagnostic in the file uses a tag nobody would filter on. Worse, that diagnostic is the first place an out-of-range index is dereferenced, so a bad value from the map screen throws ArrayIndexOutOfBoundsException inside the logging. Three other cases leave nothing in the log: a cancelled result, a result under some other request code, and a RESULT_OK with no myIndex extra.

I want one tag for the whole screen. I will add a static TAG constant next to ACTIVITY_CODE. It has to be static because DetailsFragment is a static nested class and needs to reach it the same way it reaches markerTitle and boj. The value is simply "Buildings". The existing "myIndex" log line moves to this tag, and its message gains the page number, so the line still gives the title but can also be found.

In onCreate, right after the three getStringArray calls, I log the three lengths and boj.getSize() together in one debug line. Then I compare each array against the page count. That comparison goes into a small static helper, checkArrayLength, which takes the resource name, the array and the page count. A shorter array is an error, and the message names the first page that will fail, which is the array's length. A longer array is only a warning, because its extra entries are simply never shown. I call the helper three times with the resource names from the getStringArray calls, so the message names the resource someone has to fix, not the Java field. This matters because the field names are crossed: markerPoint holds building_marker_title and markerTitle holds building_marker_desc.

I thought about throwing in onCreate when the sizes disagree, so the mismatch fails fast. That would change what the screen does on a device today: every page that does line up would become unreachable too. Logging keeps the current behaviour and still puts the cause at the top of the log at startup, long before any page is opened.

For onActivityResult I add a debug line at the very top with the request code, the result code and whether an intent came back. After it, a requestCode other than ACTIVITY_CODE gets a warning, and a non-OK result code with the right request gets a debug note that the map was closed without a selection. These checks sit before the existing if and do not touch it, so the existing branch structure and its closing braces stay as they are.

Inside the RESULT_OK branch, the single check myIndex != -1 becomes three cases. If the index is -1, I log a warning that the extra was missing and name the page the screen stays on. If the index is below zero, or not below mPagerAdapter.getCount() and the markerTitle length, I log an error with the index and the page count and do nothing else. Otherwise the original code runs: it logs the selected title, takes currPos from the indicator, and posts the stepping runnables.

The out-of-range case is the one deliberate change in behaviour. Today it crashes in the log call; afterwards the screen stays on its current page. I think this is right for a logging change, because a diagnostic must not be the thing that brings the screen down, and the task asks for it explicitly. The old comment that said myIndex "must lie between 0 and the page count minus one" was a warning about that crash, so I replace it with a comment that describes the guard.

Once currPos is known, I also log what the stepping will do. When myIndex equals currPos, the existing loops post nothing, and I say the screen is already on that page. Otherwise I log the start page, the target page and the number of posts, which is Math.abs(myIndex - currPos) + 1 because both loops include both ends. Take a result of 5 while on page 2. Today this writes an info line tagged "myIndex" with markerTitle[5] and posts setCurrentItem for 2, 3, 4 and 5. Afterwards the same four runnables are posted, and the log shows "Map selected page 5: …" and "Stepping pager from page 2 to page 5 in 4 steps", both under the Buildings tag. Now take a result of 20 on the page count of eleven that getCount's comment describes. Assuming markerTitle has no entry 20, the present code throws. The new code logs "Map returned myIndex 20 but there are only 11 pages; ignoring it" and leaves the pager alone.

The map button gets one debug line before startActivityForResult, giving the current page and ACTIVITY_CODE. That way a result showing up later can be matched to the request that asked for it. The indicator's next and previous handlers compute the same clamped target as before, but into a local first. When the clamp leaves the position unchanged, they log that the click was ignored at the last or the first page. setCurrentItem still gets exactly the value it gets today, so the comments about min and max stay true.

In DetailsFragment.onCreateView I log the early return when container is null, with the page index, because an empty page is otherwise hard to explain. Before the title, image and content are read, I check two things. If markerTitle or markerContent is still null, the fragment was built before the activity loaded them. If the index is not below each array's length and boj.getSize(), the page has no matching entry. In either case I log an error with the index, and for a missing entry also the sizes. I do not return early or substitute text, so a broken page still fails exactly as it does now, only with a log line that says why. Hiding the failure behind a blank page would make the resource bug harder to notice.

Callers are unaffected. MainActivity and TabletActivity only start the activity by class. The existing tests deliver a cancelled result with a null intent, indexes 5 and 2, and an intent with no extra. All of these take the same paths as before. The only difference is that all of them now write log lines under the Buildings tag. A new test should deliver an index of getCount() or more and assert that the current page does not change and that nothing throws. Another should deliver a result under a different request code and check that the page stays put.

@@ -53,6 +53,10 @@
 	 */
 	static final int ACTIVITY_CODE = 102;
 	/**
+	 * Log tag for the diagnostics written by this screen and its fragments.
+	 */
+	static final String TAG = "Buildings";
+	/**
 	 * Static and shared by every Buildings instance and its fragments; its size fixes the page
 	 * count.
 	 */
@@ -69,6 +73,17 @@
 		markerPoint = getResources().getStringArray(R.array.building_marker_title);
 		markerTitle = getResources().getStringArray(R.array.building_marker_desc);
 		markerContent = getResources().getStringArray(R.array.building_marker_content);
+		
+		// Every page position indexes all three arrays, so an array shorter than the page count
+		// only fails when that page is shown. Report the sizes here, where the cause is obvious.
+		final int pageCount = boj.getSize();
+		Log.d(TAG, "Loaded building arrays: titles=" + markerPoint.length
+				+ ", descriptions=" + markerTitle.length
+				+ ", contents=" + markerContent.length
+				+ ", pages=" + pageCount);
+		checkArrayLength("building_marker_title", markerPoint, pageCount);
+		checkArrayLength("building_marker_desc", markerTitle, pageCount);
+		checkArrayLength("building_marker_content", markerContent, pageCount);
 		
 		viewTitle = (TextView)findViewById(R.id.viewTitle);
 		viewTitle.setText(R.string.label_tab_buildings);
@@ -107,6 +122,8 @@
 				mapBundle.putString("titleText", getResources().getString(R.string.label_tab_buildings));
 				Intent mapIntent = new Intent(v.getContext(), SchoolMap.class);
 				mapIntent.putExtras(mapBundle);
+				Log.d(TAG, "Opening map from page " + mIndicator.getCurrentPosition()
+						+ " with request code " + ACTIVITY_CODE);
 				startActivityForResult(mapIntent, ACTIVITY_CODE);
 			}
 		});
@@ -118,17 +135,37 @@
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+        		+ ", hasData=" + (intent != null));
+        if (requestCode != ACTIVITY_CODE) {
+        	Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+        } else if (resultCode != RESULT_OK) {
+        	Log.d(TAG, "Map closed without a selection (resultCode=" + resultCode + ")");
+        }
         if (requestCode == ACTIVITY_CODE && resultCode == RESULT_OK) {
         	
         	// -1 is the default when the extra is absent, so a result without an index changes
         	// nothing.
         	final int myIndex = intent.getIntExtra("myIndex", -1); 
-        	if(myIndex != -1){
-        		// myIndex is used directly as an array index and page position, so it must lie
-        		// between 0 and the page count minus one.
-        		Log.i("myIndex", markerTitle[myIndex]);
+        	if(myIndex == -1){
+        		Log.w(TAG, "Map returned RESULT_OK without a myIndex extra; staying on page "
+        				+ mIndicator.getCurrentPosition());
+        	}else if(myIndex < 0 || myIndex >= mPagerAdapter.getCount()
+        			|| myIndex >= markerTitle.length){
+        		// myIndex is used directly as an array index and page position; one outside the
+        		// pages would crash below, so report it and stay on the current page instead.
+        		Log.e(TAG, "Map returned myIndex " + myIndex + " but there are only "
+        				+ mPagerAdapter.getCount() + " pages; ignoring it");
+        	}else{
+        		Log.i(TAG, "Map selected page " + myIndex + ": " + markerTitle[myIndex]);
         		final Handler handler = new Handler(); 
         		final int currPos = mIndicator.getCurrentPosition();
+        		if(myIndex == currPos){
+        			Log.d(TAG, "Already on page " + myIndex + "; nothing to step");
+        		}else{
+        			Log.d(TAG, "Stepping pager from page " + currPos + " to page " + myIndex
+        					+ " in " + (Math.abs(myIndex - currPos) + 1) + " steps");
+        		}
         	  
         	  
         	  // Steps through every page between the current one and the target instead of
@@ -167,6 +204,20 @@
 	}
 	
 	/**
+	 * Logs an error when a resource array has fewer entries than there are pages, and a warning
+	 * when it has more, so mismatched resources show up in the log before a page is opened.
+	 */
+	static void checkArrayLength(String name, String[] array, int pageCount) {
+		if (array.length < pageCount) {
+			Log.e(TAG, "Array " + name + " has " + array.length + " entries but there are "
+					+ pageCount + " pages; pages from " + array.length + " on will fail");
+		} else if (array.length > pageCount) {
+			Log.w(TAG, "Array " + name + " has " + array.length + " entries but only "
+					+ pageCount + " pages; the extra entries are never shown");
+		}
+	}
+
+	/**
 	 * Implements PageInfoProvider so the indicator can ask for titles by position.
 	 */
 	class PagerAdapter extends FragmentPagerAdapter
@@ -208,15 +259,23 @@
 		@Override
 		public void onNextClicked(View view) {
 			// Clamped to the last page: on page 10 of 11, min(10, 11) keeps it at 10.
-			mViewPager.setCurrentItem(
-					Math.min(mPagerAdapter.getCount() - 1, mIndicator.getCurrentPosition() + 1));
+			final int current = mIndicator.getCurrentPosition();
+			final int target = Math.min(mPagerAdapter.getCount() - 1, current + 1);
+			if (target == current) {
+				Log.d(TAG, "Next clicked on last page " + current + "; staying");
+			}
+			mViewPager.setCurrentItem(target);
 		}
 
 		@Override
 		public void onPreviousClicked(View view) {
 			// Clamped at 0, so Previous on the first page stays there.
-			mViewPager.setCurrentItem(
-					Math.max(0, mIndicator.getCurrentPosition() - 1));
+			final int current = mIndicator.getCurrentPosition();
+			final int target = Math.max(0, current - 1);
+			if (target == current) {
+				Log.d(TAG, "Previous clicked on first page " + current + "; staying");
+			}
+			mViewPager.setCurrentItem(target);
 		}
 
 	}
@@ -249,6 +308,7 @@
 			
 			// With no parent container no view is built.
 			if (container == null) {
+				Log.d(TAG, "No container for page " + getShownIndex() + "; not building a view");
 				return null;
 			}
 			// Scroll view holding a vertical body with header, image and content sections
@@ -308,6 +368,16 @@
 	        //Adds to the Scroll View
 			scroller.addView(body_ll);
 			
+			// Report a missing or short array before it is read, so the failure below names its cause.
+			final int index = getShownIndex();
+			if (markerTitle == null || markerContent == null) {
+				Log.e(TAG, "Building arrays not loaded before page " + index + " was built");
+			} else if (index >= markerTitle.length || index >= markerContent.length
+					|| index >= boj.getSize()) {
+				Log.e(TAG, "Page " + index + " has no matching entry: descriptions="
+						+ markerTitle.length + ", contents=" + markerContent.length
+						+ ", points=" + boj.getSize());
+			}
 			// Title, image and body all use the same index, so the three arrays and BuildingObj
 			// must line up by position.
 			titleText.setText(markerTitle[getShownIndex()]);
